Speech-recognition configs always go out with voice activity detection fixed to "touch". The Builder offers no way to choose another detection mode or to set how much silence ends an utterance. Today the only workaround is to write raw keys into the map returned by getParams() after build(), which skips the Builder and its type handling. Callers should be able to pick the detection mode and the end-of-speech timeout through the Builder. Configs that set neither must keep exactly today's behaviour, and bad values should be rejected while the config is being built.

The Builder constructor puts a single preset entry, "vad" mapped to "touch", into the params map. The comment next to it says outright that no setter replaces it. Every other setter adds one typed value under its own key: accept-audio-volume as a boolean, pid as an int, and the speed key taken from the synthesizer constants as a String. AsrClient turns this map straight into a JSONObject, so whatever sits under "vad" is the mode the recognizer gets. Right now that is always "touch".

That is the gap. A caller who wants the recognizer to detect the end of speech on its own, instead of waiting for an explicit stop, cannot say so through the API. The map is mutable and getParams() hands it out, and ChatRobotImpl already uses that to push appid, key and secret after build(). So a caller could probably do the same with "vad". But that means knowing the raw key strings, getting the value type right by hand, and editing an object the Builder has already declared finished. The detection mode is an ordinary recognition option, and it belongs with the others as a setter.

Along with the mode comes the question of when silence counts as the end of an utterance. I plan to expose that as a second setter that writes an int under "vad.endpoint-timeout", in milliseconds. Keeping the int type matters for the reason the params field comment gives: values keep their Java types so the generated JSON has matching types. Storing the timeout as a String would change its JSON type.

I considered a generic setter that accepts any key and value. The file argues against it. Each existing method names one option and fixes its type, and a catch-all would just repeat the getParams().put workaround under a nicer name. Two named setters keep the Builder self-describing.

The preset moves into private constants, KEY_VAD and DEFAULT_VAD, so the constructor and setVad cannot drift apart on the key string. The timeout key gets its own constant, KEY_VAD_ENDPOINT_TIMEOUT. The constructor still puts DEFAULT_VAD under KEY_VAD, so a Builder that never calls setVad produces exactly the map it produces today. This matters for ChatRobotImpl. When no config or an empty one is passed, it falls back to new AsrConfig.Builder().build() and relies on that default entry. The constructor comment becomes false, so it changes to say setVad may replace the entry before build(). The header comment at the top of the file also describes the preset, so it changes to mention that it can be replaced and that its default stays "touch".

On validation, setVad rejects null, empty and whitespace-only strings with IllegalArgumentException. A blank mode would reach the recognizer as a meaningless value, and the failure would show up far from the line that caused it. I deliberately do not limit the mode to a fixed list. Which modes are valid is up to the speech SDK, and hard-coding a list here would make this class reject a mode the SDK accepts. setVadEndpointTimeout rejects negative values and accepts zero and anything above, since a negative duration has no meaning while zero is a legitimate value for the SDK to interpret.

Both setters call checkBuilt() first, like the existing ones, so after build() they throw IllegalStateException before they look at their argument. setVad(null) on a built Builder therefore reports the reuse, not the bad argument. This matches how the other setters behave: the one-shot rule is checked first on every call.

There are also edge cases I leave alone on purpose. Calling setVad twice keeps the last value, because the map's put overwrites, and the other setters behave the same way. I do not cross-check the timeout against the mode. A timeout with "touch" may simply be ignored by the recognizer, but that is for the recognizer to decide, and rejecting the pair here could break a combination that is valid. The timeout key is written only when the setter is called. A config that never mentions it sends no such key, and the SDK falls back to its own default.

Two examples. new AsrConfig.Builder().setPid(1537).build().getParams() gives {vad=touch, pid=1537} today and the same after the change, so the JSON AsrClient builds is unchanged. new AsrConfig.Builder().setVad("dnn").setVadEndpointTimeout(800).build().getParams() cannot be written today because neither method exists. After the change it gives vad mapped to "dnn" and vad.endpoint-timeout mapped to the Integer 800, which AsrClient's JSONObject serialises as the string "dnn" and the number 800. Passing "   " to setVad or -1 to setVadEndpointTimeout throws IllegalArgumentException, and the Builder stays usable afterwards, because nothing is written before the check.

Nothing outside this file needs to change. ChatRobotManager builds its config with the same chained style, so it can adopt the new setters whenever it wants. Until then, the existing chain still compiles and yields the same map. ChatRobotImpl's later puts for credentials use different keys and do not interact with "vad" or the timeout.

A test should pin down several things. A fresh Builder still yields "touch" under "vad" and has no timeout key. setVad replaces the mode, and the last call wins. Null, empty and blank modes throw IllegalArgumentException. A negative timeout throws while zero is stored as the Integer 0. The stored timeout is an Integer, not a String. Both setters throw IllegalStateException after build(), even when given an invalid argument.

@@ -1,6 +1,7 @@
 /*
  * Collects speech-recognition options in a string-keyed map through a one-shot Builder, which
- * starts from a preset "vad" entry and adds each setter's value under its key. Once build()
+ * starts from a preset "vad" entry (default "touch", replaceable through setVad) and adds each
+ * setter's value under its key. Once build()
  * returns, the Builder rejects every further call. The config is then read through getParams(),
  * whose map AsrClient turns into JSON for the start request.
  */
@@ -19,6 +20,21 @@
  */
 @Keep
 public class AsrConfig {
+    /**
+     * Key of the voice-activity-detection mode entry.
+     */
+    private static final String KEY_VAD = "vad";
+
+    /**
+     * Mode every Builder starts with until setVad() is called.
+     */
+    private static final String DEFAULT_VAD = "touch";
+
+    /**
+     * Key of the end-of-speech silence timeout, in milliseconds.
+     */
+    private static final String KEY_VAD_ENDPOINT_TIMEOUT = "vad.endpoint-timeout";
+
     /**
      * Values keep their Java types (boolean, int or String), so the JSON produced from them has
      * matching types.
@@ -40,8 +56,8 @@
 
         @Keep
         public Builder() {
-            // Every config starts with this entry, and no setter replaces it.
-            config.params.put("vad", "touch");
+            // Every config starts with this entry; setVad() may replace it before build().
+            config.params.put(KEY_VAD, DEFAULT_VAD);
         }
 
         /**
@@ -61,6 +77,23 @@
             // object again.
             built = true;
             return config;
+        }
+
+        /**
+         * 设置 vad 参数（语音活动检测模式），替换默认的 "touch"
+         *
+         * @param vad 模式，不能为 null 或空白
+         * @return Builder
+         */
+        @Keep
+        @NonNull
+        public Builder setVad(@NonNull String vad) {
+            checkBuilt();
+            if (vad == null || vad.trim().isEmpty()) {
+                throw new IllegalArgumentException("vad must not be null or empty");
+            }
+            config.params.put(KEY_VAD, vad);
+            return this;
         }
 
         /**
@@ -102,5 +135,22 @@
             config.params.put(SpeechSynthesizer.PARAM_SPEED, param);
             return this;
         }
+
+        /**
+         * 设置 vad.endpoint-timeout 参数（判定说话结束的静音时长）
+         *
+         * @param timeoutMs 毫秒数，不能为负
+         * @return Builder
+         */
+        @Keep
+        @NonNull
+        public Builder setVadEndpointTimeout(int timeoutMs) {
+            checkBuilt();
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("vad endpoint timeout must not be negative: " + timeoutMs);
+            }
+            config.params.put(KEY_VAD_ENDPOINT_TIMEOUT, timeoutMs);
+            return this;
+        }
     }
 }
